When Android kills the app in the middle of bridge provisioning and the user returns, the provisioning view model is built again from scratch. Nothing tells the screen that this happened, because the factory treats a rebuild exactly like a first visit. A screen that creates this factory should be able to ask to be told when provisioning is starting over after its earlier view model was lost, before the new one is built, so that it can explain this to the user or return to a safe step. Rotation must not count. Screens that do not ask must see no difference.

The factory extends AbstractSavedStateViewModelFactory, so every call to create arrives with a SavedStateHandle that survives the death of the process. The present code makes no use of it. The comment on create says outright that the key and handle are not read, and the class comment says that the view model gets no handle either. The body goes straight to the BridgeProvisioningViewModel constructor. A first visit and a rebuild after the system has reclaimed the app therefore look the same from outside, although in the second case whatever the earlier view model held in memory is gone.

The handle is the right place to tell the two apart, and the factory is the only code here that holds it. If create leaves a small marker in the handle the first time, the framework saves it with the owner's instance state and hands it back when the screen is restored. Finding the marker in create then means that this screen already had a provisioning view model and lost it. I add an optional callback, onProvisioningRestarted, as the last constructor parameter, and run it in that case.

The other route is to pass the handle into BridgeProvisioningViewModel and let it restore its own progress. That means changing its constructor, and I would have to know which steps can safely be resumed against a physical bridge, which still has to be checked. Telling the screen is smaller and makes no promise that provisioning can continue. I also avoid using defaultArgs as the signal, since the caller supplies those on a first visit too.

Two runs show the difference. On a first visit today, create receives a handle without any marker and returns a view model; after process death it receives the restored handle and returns another in the same way, with no signal. With a callback supplied, the first call finds that handle.contains gives false for the marker key, stores true and stays silent. The call after process death finds that contains gives true and runs the callback once, then builds the view model. A second process death behaves like the first, because the restored handle keeps the value and saves it again.

Rotation needs no special handling. The view model store outlives a configuration change, so the framework returns the existing instance and create is not called. Saving state when the app merely goes to the background does not trigger anything either, since only a later create reads the marker. If the user leaves the screen for good and opens a new one, its owner starts with fresh saved state, so that counts as a first visit.

The callback runs before the constructor call, so the screen can put things in order before a new view model starts using the dependencies. The price is that the view model does not exist yet at that moment, and a callback that asks the provider for it would re-enter creation. I state that in the class comment instead of passing the instance along. The callback also runs on whatever thread asks for the view model, which for a fragment is normally the main thread.

BridgeProvisioningFragment constructs this factory, so compatibility matters. The new parameter comes after defaultArgs and defaults to null, which leaves both positional and named arguments valid. When it is null, the helper returns before touching the handle, so a screen that does not opt in also stores nothing extra. A screen that does opt in gains one boolean in its saved state, under a key with a descriptive prefix to keep it clear of any default arguments. The sentence claiming that the handle is not read has to change with this.

A test should call create with an empty SavedStateHandle and a counting callback and expect zero calls, then call it again with the same handle and expect one. It should also check that without a callback the handle stays empty after create. Fakes or mocks for the dependencies are enough, provided the view model constructor tolerates them, which I still have to check.

@@ -29,6 +29,11 @@
 /**
  * The view model gets no owner, defaultArgs or SavedStateHandle. Only the fields listed in create
  * reach it, so a new dependency must be added both here and in that call.
+ *
+ * A screen that passes onProvisioningRestarted is told when provisioning starts over because the
+ * system destroyed the app and the earlier view model was lost with it. The callback runs before the
+ * new view model is built, so it must not ask for the view model itself. It does not run on the
+ * first visit or after a configuration change.
  */
 class BridgeProvisioningViewModelFactory(val addBridgeViewModel: IAddBridgeViewModel,
                                          val resourceProvider: ResourceProvider,
@@ -42,12 +47,16 @@
                                          owner: SavedStateRegistryOwner,
                                          val connectivityManager: ConnectivityManager,
                                          val appUtils: AppUtils,
-                                         defaultArgs: Bundle? = null) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+                                         defaultArgs: Bundle? = null,
+                                         private val onProvisioningRestarted: (() -> Unit)? = null) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
   /**
    * The result is cast to T whatever modelClass asks for, so this factory should only be used to
-   * request BridgeProvisioningViewModel. The key and handle are not read.
+   * request BridgeProvisioningViewModel. The key is not read, and the handle only serves to detect
+   * a restart of provisioning.
    */
   override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+    reportRestart(handle)
+
     // The arguments are positional and must stay in the view model constructor's parameter order,
     // because several of them could be swapped without a type error.
     return BridgeProvisioningViewModel(
@@ -64,4 +73,24 @@
       appUtils
     ) as T
   }
+
+  /**
+   * Leaves a marker in the handle on the first creation. The marker comes back with the saved state,
+   * so finding it here means that an earlier view model of this screen is gone. Without a callback
+   * the handle is left alone.
+   */
+  private fun reportRestart(handle: SavedStateHandle) {
+    val callback = onProvisioningRestarted ?: return
+
+    if (handle.contains(PROVISIONING_STARTED_KEY)) {
+      callback()
+    } else {
+      handle.set(PROVISIONING_STARTED_KEY, true)
+    }
+  }
+
+  companion object {
+    // Shares the handle with defaultArgs, so the prefix keeps it apart from the caller's keys.
+    private const val PROVISIONING_STARTED_KEY = "BridgeProvisioningViewModelFactory.provisioningStarted"
+  }
 }
